Directions for the zombie's blood spray can come out as a zero vector. When two points are very close horizontally, but further apart than the 1e-6 at which the code says it falls back to +Z, the aim has no length at all. Droplets thrown along it then only go up and down, and clots lose their sideways spread. A droplet that is almost at rest has the same problem with its heading. Both should always be a proper unit direction, with the existing fallbacks kept for vectors under 1e-6 and ordinary throws unchanged.

Two methods here turn a vector into a direction: `aim`, which gives the horizontal heading from one point to another, and `direction`, which gives the heading of a droplet at some age. Both test `lengthSqr() < 1.0e-12`, return a fallback if that holds, and otherwise return `normalize()`. The comment in `aim` states the intent: points closer than 1e-6 horizontally have no usable direction, and everything else does.

The trouble is that `Vec3.normalize()` has a cut-off of its own. It does not divide blindly; it returns the zero vector when the length is below a small threshold. That threshold is 1e-4 in many versions of the game and about 1e-5 in newer ones. Either way it is coarser than the 1e-6 tested here.

So there is a band of lengths, from 1e-6 up to the library's threshold, that passes the local check and is then flattened to zero by the library. In that band neither the fallback nor a real direction comes back. The documentation of `aim` promises a unit direction, and the result has length 0.

Take `aim` from (0, 64, 0) to (0.000005, 64, 0). The horizontal difference is 5e-6, its square is 2.5e-11, and that is not below 1e-12, so the present code goes on to `normalize()` and gets (0, 0, 0). Under the new lines the same vector is divided by its own length and the answer is (1, 0, 0). If the points are 5e-7 apart, the square is 2.5e-13, and both the present and the new code answer +Z.

What a zero heading does is easy to follow in `velocity`. The horizontal part is made entirely of `fwd` and `side`, and `side` is built from the components of `fwd`. For a droplet with yaw 0, pitch 0.2 and speed 4, a zero `fwd` leaves only the vertical part, roughly (0, 0.79, 0). With the heading from the example above it becomes roughly (3.92, 0.79, 0). Today that droplet hops up and falls back onto its origin instead of spraying away.

`arcEnd` inherits the same fault, since it takes its `fwd` from `aim` and turns it into `side`. A zero heading gives a zero `side`, so the sideways offset of every clot vanishes and they all land in one vertical line at the target. Nothing in `arcEnd` itself is wrong. Once `aim` keeps its promise, the landing points spread again, so only its comment needs to say what it relies on.

`direction` has the identical pattern with a different fallback. A droplet with speed 5e-6 at age 0 has a velocity whose squared length is 2.5e-11, so it passes the check and then comes back as zero. The same happens just beside the apex of a straight-up shot, where the comment only considers the exact apex. The client orients droplet clips by this result, and a zero vector there probably gives a meaningless rotation for a frame.

The smallest remedy would be to raise the local threshold to match the library. I don't want that. It would make this class depend on a number inside `normalize()` that differs between game versions, and it would discard headings that are perfectly well defined in double precision. It would also make the existing comment about 1e-6 false for no gain.

Checking the result of `normalize()` for zero and then falling back is another possibility, but it has the same weakness: two points 5e-6 apart would be aimed at +Z although the real heading is known. I would rather do the division here, in one private helper that takes the vector and the fallback. Then a single limit decides, and either the fallback or a unit vector comes back, with no third outcome.

Precision is not a concern at this scale. At a length of 1e-6 the squared length is 1e-12, far from the bottom of the double range, so the square root and the division are well behaved. I divide each component by the length instead of scaling by its reciprocal, because that is the plain form of normalising and should leave ordinary results exactly as they are now.

The limit itself stays at 1.0e-12 and stays a strict comparison, so a squared length of exactly that value still counts as usable. It moves into one private constant because both methods mean the same thing by it. The fallbacks stay too: +Z for `aim`, and the caller's `fwd` for `direction`. The signatures don't change, so nothing that calls these methods has to.

One limit is worth writing down. `velocity` keeps the droplet's speed only if `fwd` is horizontal and of length 1, and `direction` hands `fwd` back unchanged as its fallback. I don't want `velocity` to silently renormalise its argument, since the client already passes what `aim` returns and a second correction would hide a bad caller. The comments should state the expectation, so the reason `aim` must never return zero is clear where the value is used.

A test should pin the band down from both sides. For `aim`, offsets of 5e-7, 5e-6, 5e-5 and 1 along X should give +Z for the first and (1, 0, 0) for the rest, within a small tolerance. A diagonal offset in the band is useful as well, to show that both components are divided. Points that differ only in height must still give +Z.

For `direction`, a droplet of speed 0 at age 0 should return `fwd`, and one of speed 5e-6 should return a vector of length 1 that points along its own pitch and yaw. With gravity at 9, a straight-up shot at speed 9 reaches its apex at age 1: there `fwd` is expected, and 5e-7 seconds earlier, with about 4.5e-6 of upward speed left, the answer should be straight up instead of zero. A droplet at ordinary speed should also be compared with `normalize()`, to show that normal sprays look as they did.

@@ -18,6 +18,12 @@
  *
  * <p>The {@value #FLOOR_SPLATS} droplets with the smallest |yaw| are
  * {@code floorSplat}s.
+ *
+ * <p>{@link #aim} always gives a direction of length 1, and so does
+ * {@link #direction} when its {@code fwd} has length 1. The formulas above count
+ * on that: a shorter {@code fwd} slows a droplet down, and a zero one takes away
+ * all of its horizontal motion. A vector too short to point anywhere is replaced
+ * by a fallback, never by zero.
  */
 public final class ZombieDroplets {
     /**
@@ -26,6 +32,14 @@
     public static final double GRAVITY = 9.0;
 
     public static final double MAX_FLIGHT = 2.0;
+
+    /**
+     * Squared length below which a vector has no usable direction: a length of
+     * 1e-6. {@link Vec3#normalize()} gives up earlier than this and returns zero
+     * for short vectors that still point somewhere, so directions are made with
+     * {@link #unitOr} instead.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0e-12;
 
     /** Number of droplets, by smallest |yaw|, marked as floor splats. */
     public static final int FLOOR_SPLATS = 10;
@@ -86,17 +100,30 @@
         return out;
     }
 
-    /** Horizontal unit direction from one point toward another; +Z when they coincide. */
+    /**
+     * Horizontal unit direction from one point toward another; +Z when they
+     * coincide. Height is ignored, so a point straight above or below counts as
+     * coinciding.
+     *
+     * <p>The result always has length 1, however close the points are.
+     */
     public static Vec3 aim(Vec3 from, Vec3 to) {
         Vec3 d = new Vec3(to.x - from.x, 0.0, to.z - from.z);
         // Points closer than 1e-6 horizontally have no usable direction, so +Z is returned.
-        return d.lengthSqr() < 1.0e-12 ? new Vec3(0.0, 0.0, 1.0) : d.normalize();
-    }
-
+        // Anything further apart keeps its real heading.
+        return unitOr(d, new Vec3(0.0, 0.0, 1.0));
+    }
+
+    /**
+     * A droplet's velocity as it leaves the origin.
+     *
+     * @param fwd horizontal and of length 1, as {@link #aim} returns it
+     */
     public static Vec3 velocity(Drop d, Vec3 fwd) {
         double hv = Math.cos(d.pitch()) * d.speed();
         double vy = Math.sin(d.pitch()) * d.speed();
         // fwd turned 90 degrees about Y: fwd (0,0,1) gives side (-1,0,0).
+        // side is as long as fwd, so the droplet gets its full speed only from a unit fwd.
         Vec3 side = new Vec3(-fwd.z, 0.0, fwd.x);
         return fwd.scale(Math.cos(d.yaw()) * hv).add(side.scale(Math.sin(d.yaw()) * hv))
                 .add(0.0, vy, 0.0);
@@ -108,11 +135,19 @@
         return origin.add(v.scale(t)).add(0.0, -GRAVITY * 0.5 * t * t, 0.0);
     }
 
+    /**
+     * Unit direction a droplet is heading in at {@code age}.
+     *
+     * <p>A droplet that is slow but still moving keeps its own heading. Only one
+     * that is at rest, slower than 1e-6, takes {@code fwd} instead.
+     *
+     * @param fwd horizontal and of length 1, as {@link #aim} returns it
+     */
     public static Vec3 direction(Drop d, Vec3 fwd, double age) {
         Vec3 v = velocity(d, fwd).add(0.0, -GRAVITY * Math.max(0.0, age), 0.0);
         // At the apex of a straight-up shot the velocity is zero, and fwd is returned in its
-        // place.
-        return v.lengthSqr() < 1.0e-12 ? fwd : v.normalize();
+        // place. Just before and after the apex the droplet still points up or down.
+        return unitOr(v, fwd);
     }
 
     /** One clot flying along an arc from one point to another. */
@@ -137,7 +172,12 @@
         return out;
     }
 
-    /** Where an arc lands: the target, offset sideways and up. */
+    /**
+     * Where an arc lands: the target, offset sideways and up.
+     *
+     * <p>Sideways is at right angles to {@link #aim}, which is never zero, so the
+     * clots spread out even when the two points nearly coincide.
+     */
     public static Vec3 arcEnd(Arc a, Vec3 from, Vec3 to) {
         Vec3 fwd = aim(from, to);
         Vec3 side = new Vec3(-fwd.z, 0.0, fwd.x);
@@ -152,4 +192,21 @@
         // = 0.5, apex above the line.
         return from.add(end.subtract(from).scale(k)).add(0.0, a.apex() * Math.sin(Math.PI * k), 0.0);
     }
+
+    /**
+     * {@code v} brought to length 1, or {@code fallback} when {@code v} is too
+     * short to have a direction.
+     *
+     * <p>The division is done here and not by {@link Vec3#normalize()}, whose own
+     * cut-off is coarser than {@link #MIN_DIRECTION_SQR}: lengths between the two
+     * would pass the check and still come back as zero.
+     */
+    private static Vec3 unitOr(Vec3 v, Vec3 fallback) {
+        double lengthSqr = v.lengthSqr();
+        if (lengthSqr < MIN_DIRECTION_SQR) {
+            return fallback;
+        }
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(v.x / length, v.y / length, v.z / length);
+    }
 }
